The small zebra only follows a player who holds one particular item, the same one the goal setup comments point out, yet its food test accepts about forty different blocks and items for breeding. So a player holding, say, an apple-like food the zebra happily breeds on gets ignored until the moment they click. The food list is also a long run of near-identical comparisons with two entries checked twice, which makes it hard to read or extend. The zebra should follow a player holding any food it accepts, and its accepted foods should be defined once, without duplicates.

Right now the breeding check, func_70877_b, is a long run of if statements. Each one compares the stack's item with either a block's item form, via func_199767_j, or with an item field directly. It returns true at the first match, false for a null stack, and false when nothing matches. The tempt goal registered at key 5 is built from Ingredient.func_199804_a(Items.field_151015_O) alone. The comment above the goals even says that this one tempting item is also accepted by the food test. That is true, but it is the only overlap.

So the two behaviours disagree. A player holding Items.field_151034_e gets no reaction from the zebra. The TemptGoal's ingredient does not contain that item, so the goal never starts. If the player walks up and uses it anyway, func_70877_b returns true and the animal goes into breeding mode. Holding Items.field_151015_O works for both. From the player's side, the zebra ignores most of its own food until it is hand-fed. The cause is plain: there are two separate definitions of what the zebra eats, and one of them has a single entry.

The food test has its own awkwardness. Blocks.field_196555_aI and Blocks.field_150349_c are each checked twice, at the top of the chain, so the list holds 41 comparisons but only 39 distinct entries. Anyone adding a food has to copy a two-line pattern and hope they have not already listed it. The chain is also the bulk of the class and hides the fact that it is a data list.

What I want is one list of foods, defined once inside CustomEntity, that both the goal setup and the food test read. I will hold it as a private static final array of IItemProvider. Blocks and Items both implement that interface, and the file already calls func_199767_j on blocks. Calling func_199767_j on every entry therefore gives exactly the item the current comparisons use. For an item entry it just returns the item itself, which matches the direct comparisons the chain makes today. The array needs one new import, net.minecraft.util.IItemProvider, placed beside the other net.minecraft.util imports.

The code itself suggests another route: keep the if chain and build a bigger Ingredient for the tempt goal by listing the same foods a second time. That fixes the symptom but doubles the duplication, and the next food someone adds would again land in only one place. Another route is to store an Ingredient statically and call its test method inside func_70877_b. I prefer not to. That would build ItemStacks when the nested class initialises, and it would swap the exact item-identity comparison for Ingredient's own matching rules. The current test semantics are simple, and I want to keep them as they are. An array of providers keeps the food test's comparison unchanged and still lets the goal build its Ingredient from the same source.

The tempt goal becomes new TemptGoal(this, 1, Ingredient.func_199804_a(BREEDING_FOODS), true). Ingredient.func_199804_a takes IItemProvider varargs, so the array passes straight through, as the single item does now. The speed of 1, the trailing true and the key of 5 stay as they are, and so do the other six goals and their keys. Only the ingredient changes. The goal is created in func_184651_r, which runs per instance during construction. By then the nested class's static array is initialised, since CustomEntity is already loaded by the time its constructor runs.

The rewritten food test keeps the null guard and then loops over the array. For each entry it compares food.func_199767_j() with stack.func_77973_b(), returning true on the first match and false after the loop. The result for every input is the same as before. The set of accepted items is the same 39 distinct entries, since the two dropped lines were exact repeats, and the order of comparison never affected a boolean result. A null stack still returns false before anything is read. Any item not on the list still falls through to false.

Under the present lines, func_70877_b given a stack of Items.field_185164_cV returns true, while the tempt goal's ingredient holds only Items.field_151015_O, so a player carrying the former is not followed. Under the new lines func_70877_b still returns true for that stack, and the tempt goal's ingredient is built from the array, which contains Items.field_185164_cV, so the zebra now follows. For a stack of Blocks.field_196555_aI's item, the present chain matches on its first comparison and the new loop matches on its first entry. Both return true, and only the tempt reaction is new.

Within the array I will keep the entries in the order the chain checks them today, minus the two repeats: first the 28 block entries, then the 11 item entries. A short comment will separate blocks from items and note that blocks are compared through their item form. The class-level comment at the top will gain a sentence saying the tempt goal and the food test share one list. The comment above the goals currently says the tempting item is also accepted by the food test. That will become false in spirit, since there is no longer a single tempting item, so I will rewrite it to say the goal follows any entry of the shared list. The comment inside func_70877_b will be rewritten to describe the loop instead of listed comparisons.

For edge cases, the array is private and nothing outside the nested class writes to it, so it cannot drift between the two readers. If a block entry resolves to an item that matches an empty hand, the food test already behaves that way today. The loop keeps exactly that behaviour, and the tempt goal will now share it. I am not changing what counts as food, only where it is declared. Breeding itself is untouched: func_241840_a still builds the child from the shared type, and nothing about the spawn or attribute wiring moves.

Callers are not affected. Another zebra class creates small zebras through ZebrasmalEntity.entity, the renderer registers against the same static type, and the existing mob test spawns through it. The test also checks that func_241840_a yields the same type. None of those touch the food test or the goals. func_70877_b keeps its signature and its public override. The new array is a private member, so no name that other files rely on changes.

A test should pin down several things. First, every one of the 39 distinct foods is still accepted by func_70877_b, by passing a stack of each. A null stack and an unlisted item must still return false. The second half is the new behaviour: a zebra's tempt goal should react to a player holding a non-wheat food such as Items.field_151034_e. That can probably be checked by asking the goal's ingredient whether it accepts such a stack, since driving the full AI in a test world is heavier. The goal list keeps key 5 for the tempt goal, so a test that inspects goals by priority still finds it there.

This is a rewrite of the largest block in the class. Most of it is the 82-line comparison chain collapsing into a data list of 39 entries and a four-line loop. The rest is the goal line, the import and the comments that described the old arrangement. I will leave the sounds, the baseTick hook into Z2Procedure and the attribute values as they are; they have nothing to do with what the zebra eats.

@@ -3,7 +3,8 @@
  * entity type is built when the class loads. The constructor subscribes a renderer handler and an
  * attribute handler on the mod event bus, and initElements hands the type to the mod's entity
  * list. The inner CustomEntity supplies goals, sounds, the food test and offspring creation, and
- * each call of func_70030_z passes the entity, its coordinates and its world to Z2Procedure.
+ * each call of func_70030_z passes the entity, its coordinates and its world to Z2Procedure. One
+ * shared food list drives both the tempt goal and the food test, so the two always agree.
  */
 package selreno.entity;
 
@@ -36,6 +37,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -93,6 +95,53 @@
 	}
 	public static class CustomEntity extends AnimalEntity {
 		/**
+		 * Everything the zebra eats, each entry listed once. The food test and the tempt goal both
+		 * read this list, so a player holding any of these is followed and can use it to breed.
+		 */
+		private static final IItemProvider[] BREEDING_FOODS = {
+				// Blocks, compared through their item form.
+				Blocks.field_196555_aI,
+				Blocks.field_150349_c,
+				Blocks.field_196554_aH,
+				Blocks.field_196605_bc,
+				Blocks.field_196606_bd,
+				Blocks.field_196607_be,
+				Blocks.field_196609_bf,
+				Blocks.field_196610_bg,
+				Blocks.field_196612_bh,
+				Blocks.field_196613_bi,
+				Blocks.field_196614_bj,
+				Blocks.field_196615_bk,
+				Blocks.field_196616_bl,
+				Blocks.field_222387_by,
+				Blocks.field_222383_bA,
+				Blocks.field_222388_bz,
+				Blocks.field_196800_gd,
+				Blocks.field_196801_ge,
+				Blocks.field_196804_gh,
+				Blocks.field_196805_gi,
+				Blocks.field_196802_gf,
+				Blocks.field_196803_gg,
+				Blocks.field_150464_aj,
+				Blocks.field_222434_lW,
+				Blocks.field_185773_cZ,
+				Blocks.field_150459_bM,
+				Blocks.field_150469_bN,
+				Blocks.field_150407_cf,
+				// Items, compared directly.
+				Items.field_151034_e,
+				Items.field_151153_ao,
+				Items.field_196100_at,
+				Items.field_151015_O,
+				Items.field_151172_bF,
+				Items.field_151174_bG,
+				Items.field_151168_bH,
+				Items.field_151170_bI,
+				Items.field_151150_bK,
+				Items.field_185161_cS,
+				Items.field_185164_cV};
+
+		/**
 		 * Used by the client factory: the packet is ignored and the shared static type is passed
 		 * on, so client and server instances get the same type.
 		 */
@@ -117,14 +166,14 @@
 		@Override
 		protected void func_184651_r() {
 			// The parent's goals are kept, then seven more are added with keys 1 to 7. Lower keys
-			// take precedence, so attacking wins over wandering and tempting. The tempting item,
-			// Items.field_151015_O, is also accepted by the food test below.
+			// take precedence, so attacking wins over wandering and tempting. The tempt goal follows
+			// a player holding any entry of BREEDING_FOODS, the same list the food test below reads.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(5, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_151015_O), true));
+			this.field_70714_bg.func_75776_a(5, new TemptGoal(this, 1, Ingredient.func_199804_a(BREEDING_FOODS), true));
 			this.field_70714_bg.func_75776_a(6, new EatGrassGoal(this));
 			this.field_70714_bg.func_75776_a(7, new BreedGoal(this, 1));
 		}
@@ -193,93 +242,15 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// Returns true at the first comparison that matches one of the listed block items or
-			// items, and false for null or for any other item.
+			// Compares the stack's item with the item form of each entry in BREEDING_FOODS and
+			// returns true at the first match, and false for null or for any other item.
 			if (stack == null) {
 				return false;
 			}
-			if (Blocks.field_196555_aI.func_199767_j() == stack.func_77973_b())
-				return true;
-			if (Blocks.field_150349_c.func_199767_j() == stack.func_77973_b())
-				return true;
-			if (Blocks.field_196555_aI.func_199767_j() == stack.func_77973_b())
-				return true;
-			if (Blocks.field_150349_c.func_199767_j() == stack.func_77973_b())
-				return true;
-			if (Blocks.field_196554_aH.func_199767_j() == stack.func_77973_b())
-				return true;
-			if (Blocks.field_196605_bc.func_199767_j() == stack.func_77973_b())
-				return true;
-			if (Blocks.field_196606_bd.func_199767_j() == stack.func_77973_b())
-				return true;
-			if (Blocks.field_196607_be.func_199767_j() == stack.func_77973_b())
-				return true;
-			if (Blocks.field_196609_bf.func_199767_j() == stack.func_77973_b())
-				return true;
-			if (Blocks.field_196610_bg.func_199767_j() == stack.func_77973_b())
-				return true;
-			if (Blocks.field_196612_bh.func_199767_j() == stack.func_77973_b())
-				return true;
-			if (Blocks.field_196613_bi.func_199767_j() == stack.func_77973_b())
-				return true;
-			if (Blocks.field_196614_bj.func_199767_j() == stack.func_77973_b())
-				return true;
-			if (Blocks.field_196615_bk.func_199767_j() == stack.func_77973_b())
-				return true;
-			if (Blocks.field_196616_bl.func_199767_j() == stack.func_77973_b())
-				return true;
-			if (Blocks.field_222387_by.func_199767_j() == stack.func_77973_b())
-				return true;
-			if (Blocks.field_222383_bA.func_199767_j() == stack.func_77973_b())
-				return true;
-			if (Blocks.field_222388_bz.func_199767_j() == stack.func_77973_b())
-				return true;
-			if (Blocks.field_196800_gd.func_199767_j() == stack.func_77973_b())
-				return true;
-			if (Blocks.field_196801_ge.func_199767_j() == stack.func_77973_b())
-				return true;
-			if (Blocks.field_196804_gh.func_199767_j() == stack.func_77973_b())
-				return true;
-			if (Blocks.field_196805_gi.func_199767_j() == stack.func_77973_b())
-				return true;
-			if (Blocks.field_196802_gf.func_199767_j() == stack.func_77973_b())
-				return true;
-			if (Blocks.field_196803_gg.func_199767_j() == stack.func_77973_b())
-				return true;
-			if (Blocks.field_150464_aj.func_199767_j() == stack.func_77973_b())
-				return true;
-			if (Blocks.field_222434_lW.func_199767_j() == stack.func_77973_b())
-				return true;
-			if (Blocks.field_185773_cZ.func_199767_j() == stack.func_77973_b())
-				return true;
-			if (Blocks.field_150459_bM.func_199767_j() == stack.func_77973_b())
-				return true;
-			if (Blocks.field_150469_bN.func_199767_j() == stack.func_77973_b())
-				return true;
-			if (Blocks.field_150407_cf.func_199767_j() == stack.func_77973_b())
-				return true;
-			if (Items.field_151034_e == stack.func_77973_b())
-				return true;
-			if (Items.field_151153_ao == stack.func_77973_b())
-				return true;
-			if (Items.field_196100_at == stack.func_77973_b())
-				return true;
-			if (Items.field_151015_O == stack.func_77973_b())
-				return true;
-			if (Items.field_151172_bF == stack.func_77973_b())
-				return true;
-			if (Items.field_151174_bG == stack.func_77973_b())
-				return true;
-			if (Items.field_151168_bH == stack.func_77973_b())
-				return true;
-			if (Items.field_151170_bI == stack.func_77973_b())
-				return true;
-			if (Items.field_151150_bK == stack.func_77973_b())
-				return true;
-			if (Items.field_185161_cS == stack.func_77973_b())
-				return true;
-			if (Items.field_185164_cV == stack.func_77973_b())
-				return true;
+			for (IItemProvider food : BREEDING_FOODS) {
+				if (food.func_199767_j() == stack.func_77973_b())
+					return true;
+			}
 			return false;
 		}
 	}
